Nothing in the host's live-room tests checks what happens when the host submits an empty comment. Only the successful path is covered. Add a case proving that an empty chat box sends nothing to the chat room, while a real comment afterwards is sent exactly once.

The room's tests check outgoing chat-room messages only through assertSent. It idles the main looper and walks the chat room's messages, keeping the last outgoing one whose extra is the marker plus the kind. It then compares that message's text with the expected value. That shows the latest send carried the right text. It cannot show that a send did not happen, and it cannot show that a send happened only once. An earlier stray message of the same kind would be hidden behind the later one.

The only case where the host comments is openFromHomeThenAudienceAndComments. It types "欢迎" into text_chat and fires IME_ACTION_SEND. An empty box, which a host can submit just by pressing the send key, is never exercised. If the room sent empty TextMessages to every viewer, no test would notice.

I could lean on assertSent, for example by expecting null text after an empty send. But assertSent compares the content of the last match. An empty send would give "" rather than null, and only a room that sends it would make the assertion fail. A count fits the question better. So next to assertSent I add a small helper, sentCount. It applies the same idle, the same SEND-direction filter and the same extra match, but returns how many messages matched. assertSent itself stays unchanged, so the tests and callers that depend on it keep their behaviour.

The new test opens a room through openRoom. openFromHome calls RongIMClient.reset(), so the room starts with no stored messages. The test sets the box to "" and sends it, and expects sentCount(roomId, "text") to be 0. It then sends "欢迎" and expects the count to be exactly 1. That pins both halves: the empty submit produced nothing, and the later real comment produced exactly one message rather than two. With a room that forwards empty text, the first count would read 1 and the second 2. With a correct room they read 0 and 1. The test ends with closeLive like its neighbours, so the room finishes before the next test.

@@ -315,6 +315,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** An empty comment from the host sends nothing; a real one afterwards is sent exactly once. */
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        NewTestStreamingActivity room = openRoom();
+        String roomId = LiveMode.targetId;
+        EditText box = room.findViewById(R.id.text_chat);
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(0, sentCount(roomId, "text"));
+        box.setText("欢迎");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(1, sentCount(roomId, "text"));
+        closeLive(room);
+    }
+
     /**
      * Closing the room also needs its confirmation, and the wait returns once the room is
      * finishing.
@@ -393,6 +408,18 @@
         // When nothing matched, the expected text is compared with null and the assertion fails
         // naming it.
         assertEquals(text, sent == null ? null : ((TextMessage) sent.getContent()).getContent());
+    }
+
+    /** How many messages of the given kind the room has sent to the chat room, matched as assertSent matches. */
+    static int sentCount(String roomId, String extra) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Message m : RongIMClient.getInstance().getMessages(Conversation.ConversationType.CHATROOM, roomId)) {
+            if (m.getMessageDirection() == Message.MessageDirection.SEND && (EXTRA + extra).equals(m.getContent().getExtra())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Logs in as 11 and opens a live from Home's "开播" through OpenDialog; returns the room screen started. */
